When the metro stations fail to load, the screen shows the network error and stays stuck there. The request is made only once, when the view is created, and nothing on the screen can ask for the stations again. The only way out is to leave and come back. After a failure, tapping the error message should restart the load: show the loading text, send the request again, and then behave exactly as a first load would. While a load is running, taps should do nothing, so a second request cannot start alongside the first.

Today the fragment does all its work in onViewCreated. It sets the message to the loading text, makes it visible, builds the Epoxy controller and attaches it to the list. It then issues one request through BusRepository.getInstance().getMetroStations and keeps the returned Call in `call`. On success the places go to `controller.setData`, and the message either switches to the no-data text or is hidden. On failure the only thing that happens is `message.setText(R.string.Network_is_abnormal)`. Nothing ever issues the request again. The header comment describes this honestly: the list stays as it was. On a first load that means an empty list under an error that the user cannot act on.

The cause is that the request is tied inline to view creation, with no path back into it. The fix needs two things. The request and the loading state have to be reachable outside onViewCreated. The failure branch also needs something the user can trigger. The message TextView is already the thing the user looks at when the load fails, so making it tappable in exactly that state is the least intrusive trigger. It needs no layout change and no new strings.

I considered a few alternatives. I could make the Epoxy controller a field so a retry method could reach it, but I prefer to keep it a local and pass it into a new private loader method as a final parameter. A field would mean that a callback from a request belonging to an earlier view could push data into the controller of a later view. Capturing it keeps each request bound to the controller of the view that issued it, just as it is today. I also considered retrying automatically after a delay. That would keep hitting the network while the device is offline, and it would need timer cleanup in onDestroyView. A user-driven retry is simpler and matches how the message is already used.

The loader method takes over the loading-text and visibility lines from onViewCreated, and onViewCreated calls it once after the adapter is attached. So the first load behaves exactly as before: loading text, visible message, one request, the Call stored in `call`. At the start of each load the method also clears any click listener on the message and sets it not clickable. This clearing matters for two cases. A tap during loading must not start a parallel request. A successful retry must not leave the no-data message or the hidden view still wired to restart the load.

In onFailure the error text stays the same. In addition, the message gets a click listener that calls the loader again with the same controller. Because the loader clears the listener before it sends the request, a quick double tap starts only one request. The second tap lands on a view that no longer has a listener. I use an anonymous View.OnClickListener rather than a lambda, to match the file's use of anonymous classes for the controller and the callback. View is already imported, so no new import is needed.

Here is an example. The first load fails. Today the message reads the network error, the list is empty, and taps do nothing. With the change the message reads the same, but a tap turns it back to the loading text and a new Call replaces the old one in `call`. Suppose that retry then succeeds with three places. `setData` builds three rows keyed by place id, and the message goes GONE. If the retry succeeds with an empty list, the message shows the no-data text and is not clickable, because the listener was cleared when the retry started. If the retry fails again, the error returns and the message is tappable once more.

onDestroyView still calls `call.cancel()`, and that remains correct. `call` always holds the most recent request, and any earlier one has already finished, since a retry can only be started from onFailure. Its comment says `call` is assigned in onViewCreated, which is now only indirectly true. I will reword it to say that `call` is the latest request for this view, whether the first load or a retry. The file header also needs updating to mention that a failed load can be retried by tapping the message.

One edge case deserves mention. If the repository reports a cancelled call through onFailure, the callback could set a listener on a message view that has already been destroyed. That view is detached and cannot be tapped, so this is harmless, and it is no worse than the existing setText on the same path.

A test should pin down four behaviours. After a failure, a click on the message issues exactly one new getMetroStations request and shows the loading text. A click while a request is in flight issues none. After a successful retry, the rows appear and the message is gone. The Call cancelled in onDestroyView is the one from the latest retry.

@@ -2,7 +2,8 @@
  * Shows a loading message, then asks the repository for the metro places and hands the answer to
  * an Epoxy controller that builds one row per place. The request's Call is kept so that
  * onDestroyView can cancel it. On success the message becomes "no data" for an empty list or is
- * hidden. On failure it becomes a network error, and the list stays as it was.
+ * hidden. On failure it becomes a network error, and the list stays as it was; tapping the error
+ * message shows the loading text again and repeats the request. Taps while loading do nothing.
  */
 package maxwin.com.busapp.activity.metro;
 
@@ -40,8 +41,6 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle(getString(R.string.metro_action_bar_title));
         message = view.findViewById(R.id.metro_message);
-        message.setText(R.string.hud_loading);
-        message.setVisibility(View.VISIBLE);
         TypedEpoxyController<List<MetroStationInfo.MetroPlace>> controller = new TypedEpoxyController<List<MetroStationInfo.MetroPlace>>() {
             @Override
             protected void buildModels(List<MetroStationInfo.MetroPlace> places) {
@@ -53,6 +52,19 @@
         RecyclerView list = view.findViewById(R.id.metro_list);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(controller.getAdapter());
+        loadStations(controller);
+    }
+
+    /**
+     * Shows the loading message and asks the repository for the metro places, keeping the Call for
+     * onDestroyView. After a failure the error message can be tapped to ask again.
+     */
+    private void loadStations(final TypedEpoxyController<List<MetroStationInfo.MetroPlace>> controller) {
+        message.setText(R.string.hud_loading);
+        message.setVisibility(View.VISIBLE);
+        // Only a failed request may be retried, so a tap during loading or after success does nothing.
+        message.setOnClickListener(null);
+        message.setClickable(false);
         call = BusRepository.getInstance().getMetroStations(new BusRepository.Callback<List<MetroStationInfo.MetroPlace>>() {
             @Override
             public void onSuccess(List<MetroStationInfo.MetroPlace> places) {
@@ -65,14 +77,21 @@
             @Override
             public void onFailure() {
                 message.setText(R.string.Network_is_abnormal);
+                message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadStations(controller);
+                    }
+                });
             }
         });
     }
 
     @Override
     public void onDestroyView() {
-        // `call` is assigned in onViewCreated, which runs before this for any view that was
-        // created. Cancelling ends the request tied to the view being destroyed.
+        // `call` is first assigned in onViewCreated, which runs before this for any view that was
+        // created, and then holds the latest request, whether the first load or a retry.
+        // Cancelling ends the request tied to the view being destroyed.
         call.cancel();
         super.onDestroyView();
     }
